Facebook sign-in hands out a dead token instead of logging the user in again. When the cached token still lists user_friends but has expired, SignIn reports it as a successful sign-in. The caller gets a user id and a token that no longer works.

When a cached token has been revoked on the server, the profile-name lookup fails and the whole sign-in reports failure. The user is never shown a login.

A stale cached token should lead to a fresh login, tried once, rather than a false success or a hard failure. A failure right after a real login should still be reported as failure.

SignIn reads AccessToken.getCurrentAccessToken() into FBClient.accessToken. It reuses that token whenever it is non-null and its permissions contain user_friends. The check never looks at whether the token is still valid.

On the reuse path with isGetMeInfo false, onSignSuccess passes getUserId() and getToken() straight to the listener. An expired token therefore counts as a successful sign-in. On the reuse path with isGetMeInfo true, the Graph "me" request runs with that token. Any error in the response goes to the else branch, which calls listener.onSignFailed(). For a token that the server has invalidated, the user sees a failed sign-in even though one login prompt would fix it. The comment there even admits that a Graph error fails the sign-in although the token was obtained.

The first part of the fix is to add !FBClient.accessToken.isExpired() to the reuse condition. An expired token then falls through to the else branch, which already runs the login for user_friends. This catches the case that can be seen locally.

A token revoked on the server still looks valid locally, so the only place it shows up is the Graph error. There I check error.getCategory() against FacebookRequestError.Category.LOGIN_RECOVERABLE. That is the SDK's own classification for errors a new login can cure, so I do not need to match error codes myself.

On such an error I call AccessToken.setCurrentAccessToken(null) and then call SignIn(act, true, listener) again. Clearing the SDK's current token matters because SignIn re-reads it. Without clearing it, SignIn would find the same revoked token, pass the permission check, and loop.

Recursing into SignIn is better than copying the login block into onSignSuccess. The login setup, the callback registration and the user_friends request then stay in one place. It also needs no reshuffle of SignIn itself.

To make the retry possible, onSignSuccess needs the Activity and must know which path it came from. I add act and a mayRelogin flag to its signature. The reuse path passes true; the login callback's onSuccess passes false. A fresh token that is rejected at once therefore still reports onSignFailed, and the fallback runs at most once per SignIn call. I also make the parameters final, since the anonymous Graph callback captures them.

The Graph callback arrives after an asynchronous batch, so the activity may be gone by then. I only start the new login when !act.isFinishing(). Otherwise it falls through to onSignFailed as today.

A few edge cases remain. A revoked but unexpired token with isGetMeInfo false still cannot be detected, because nothing talks to the server on that path. That limit is left as it is. Transient or other Graph errors keep reporting failure. When the retried login ends in cancel or error, the existing onCancel and onError handlers report onSignCanceled or onSignFailed to the same listener, so the caller still gets exactly one outcome. After the retry, loginManager is set, so release() will log out, which matches its documented behaviour.

The class header and the two inline comments describing the reuse condition and the Graph error now need rewording to match.

Two examples show the change. First, a cached token with user_friends whose expiry date has passed, with isGetMeInfo false. Today the listener receives onSignSuccess with that token's user id and its dead token string. Afterwards the condition is false, logInWithReadPermissions runs, and the listener gets the new token from loginResult.

Second, a cached token with user_friends that has not expired but was revoked, with isGetMeInfo true. Today the me request returns an error classed as login-recoverable and the listener gets onSignFailed. Afterwards the current token is cleared, SignIn takes the login path, and a successful login leads to a second me request. That request uses mayRelogin false and reports the name or onSignFailed.

Tests should cover several behaviours. An expired token takes the login path. A login-recoverable error on a reused token starts exactly one login. The same error after a fresh login reports failure without another login. A non-login error still reports failure directly.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in to Facebook and reports the user id and token, optionally with the profile
  * name, to a FBSignListener. SignIn takes the current token when it already grants user_friends
- * and otherwise starts a login for that permission; both paths end in onSignSuccess. With
- * isGetMeInfo set, onSignSuccess first runs a Graph me request for the name and reports failure if
- * that request errors. The token it reports is FBClient.accessToken, which SignIn or the login
- * callback sets beforehand.
+ * and has not expired, and otherwise starts a login for that permission; both paths end in
+ * onSignSuccess. With isGetMeInfo set, onSignSuccess first runs a Graph me request for the name.
+ * If that request rejects a reused token as a login problem, the token is dropped and a fresh
+ * login runs once; any other error, or an error after a fresh login, reports failure. The token
+ * it reports is FBClient.accessToken, which SignIn or the login callback sets beforehand.
  */
 package com.taldatec.abroad.facebook.utils;
 
@@ -65,10 +66,15 @@
         LKLog.i("FBSignIn SignIn");
         // Reads the current token again, overwriting what FBClient.init stored.
         FBClient.accessToken = AccessToken.getCurrentAccessToken();
-        // Reuses the current token only if it holds user_friends; otherwise login runs.
-        if (FBClient.accessToken != null && FBClient.accessToken.getPermissions().contains("user_friends")) {
+        // Reuses the current token only if it holds user_friends and has not expired; otherwise
+        // login runs. An expired token would otherwise be handed out as if it still worked.
+        if (FBClient.accessToken != null
+                && !FBClient.accessToken.isExpired()
+                && FBClient.accessToken.getPermissions().contains("user_friends")) {
             FBLog.i("accessToken.getPermissions() = " + FBClient.accessToken.getPermissions());
-            onSignSuccess(isGetMeInfo, listener);
+            // A reused token may still have been revoked on the server, so the me lookup may
+            // fall back to a fresh login.
+            onSignSuccess(act, isGetMeInfo, true, listener);
 
         } else {
             //缺少授权信息，重新登录
@@ -85,7 +91,8 @@
                     // token before the call below.
                     FBClient.accessToken = loginResult.getAccessToken();
                     LKLog.i("facebook login success");
-                    onSignSuccess(isGetMeInfo, listener);
+                    // The token is brand new, so a rejected me lookup is not retried.
+                    onSignSuccess(act, isGetMeInfo, false, listener);
                 }
 
                 @Override
@@ -111,7 +118,12 @@
         }
     }
 
-    private void onSignSuccess(boolean isGetMeInfo, FBSignListener listener) {
+    /**
+     * @param mayRelogin true only for a reused token; lets a login-type Graph error start one
+     *                   fresh login instead of failing
+     */
+    private void onSignSuccess(final Activity act, final boolean isGetMeInfo, final boolean mayRelogin,
+                               final FBSignListener listener) {
         if (isGetMeInfo) {
             FBLog.i("onSignSuccess start pick me");
             // Turns on the SDK's automatic app event logging before the profile lookup.
@@ -146,9 +158,18 @@
                         FBLog.i("picke me success name " + name);
                         // The id and token come from the access token, not from the me response.
                         listener.onSignSuccess(FBClient.accessToken.getUserId(), FBClient.accessToken.getToken(), name);
+                    } else if (mayRelogin
+                            && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE
+                            && !act.isFinishing()) {
+                        // The reused token was revoked or invalidated on the server. Drop it so
+                        // that SignIn no longer finds it and takes the login path; that login
+                        // passes mayRelogin false, so this happens at most once.
+                        FBLog.i("picke me token rejected, login again");
+                        AccessToken.setCurrentAccessToken(null);
+                        SignIn(act, true, listener);
                     } else {
-                        // A Graph error fails the whole sign-in, even though login itself
-                        // succeeded.
+                        // Any other Graph error, or one right after a fresh login, fails the
+                        // whole sign-in even though the token itself was obtained.
                         listener.onSignFailed();
                     }
                 }
